The search bar tests say little about input that is unfinished, unmatched or taken back. For an unclosed quote only the recorded submissions are checked, so a bar that wiped or mangled the text on Enter would still pass. Completing a word with Enter is never checked for submitting the query by accident, and the paint check stops at one successful submit.

Please pin down the text, the submissions and the paint in these situations: open and later closed quotes, words and keys with nothing to offer, a dismissed list, an emptied field, and edits after a submit. Keep every existing check.

The quote check types ` "two` after `red apple` has been submitted, presses Enter, and asserts that `submissions` still holds only `red apple`. That proves the callback is not called, but it says nothing about the field. A bar that cleared the text, or put the last submitted query back, would give the same recorded list and pass. For someone halfway through a quoted phrase, losing the text is the worse failure of the two.

The completion check has the opposite gap. After Down and Enter it asserts that the field reads `x apricot`, and stops there. If the same key press also reached the submit path, the text would still be right while `submissions` held an entry nobody asked for. Enter has two meanings in this bar, so whichever one a test exercises, it should also confirm that the other did not happen.

The paint check reads the color for `pear`, presses Enter, and asserts that the color differs. That covers one transition out of several. It would pass for a bar that switches to the submitted paint on the first Enter and never switches back, or that switches on any Enter, including one it refuses. The user would then be told that the results match the text when they do not.

I put these in the existing test class, because the tools are already here: the recorded lists, the `field` accessor, `pressKey` and `textColor`. I considered testing the quote rule as a plain function on strings, but that would miss what matters here, which is how a refusal looks from the outside. Driving the composed bar also means I need not assume how the rule is written.

For quotes, I first add a text assertion to the existing case: after the refused Enter the field must read `red apple "two`. This also relies on the caret staying at the end after a submit, which is probably what the bar does and certainly what a user continuing a query expects. If it jumped to the start, the new assertion would show it, where the present one cannot.

A separate quote test then walks through the states in order. A lone `"` followed by Enter must leave `submissions` empty, and so must `"red`, with the text kept. Adding ` apple"` closes the phrase, and the next Enter must record exactly `"red apple"`, quotes included. Opening another quote with ` "two` must be refused again, because a rule that merely looks for one closed pair would wrongly accept it.

To take one input with values: with `red apple "two` in the field, the present assertions compare `submissions` with a list holding `red apple` and are satisfied whatever the field contains. With the new text assertion, an emptied field fails at once, and so does a field reset to `red apple`. The recorded list is still compared as before, so nothing gets looser.

The next case is a word that no source matches. I type `ap`, see that `apple` is offered, then add ` zz`. None of the default words contains a z, so however loosely the matching works, it should find nothing. The old row must go, and Enter must submit `ap zz` as typed. A list left over from `ap` would instead let Enter replace the new word with `apple`, which is the kind of stale state this sequence is meant to catch.

Dismissing the list needs its own case. Escape hides the rows, and the existing sequence then reopens them with Down. It does not press Enter while they are hidden. With `x ap` typed and the list dismissed, the field must keep `x ap` and that same string must be recorded. If hiding were only visual and the selection stayed live, the field would turn into `x apple` instead, which is the very thing the user pressed Escape to avoid.

For keys, the existing check ends with `tag` asked twice under a config that always has values to give. I add a config with no completions and a `keyCompletions` that records the key and returns an empty list. Typing `size:` must ask for `size` once, and with no rows to choose from Enter should submit `size:`. I am inferring that a key without a value is a valid query; the only input known here to be refused is an open quote.

The order of assertions matters in that case. The keys are recorded by a callback that probably runs from an effect, so reading the list straight after typing could be early. Checking the field's text first makes the test rule wait for the composition to settle, without needing an explicit pause. I also read the keys before pressing Enter, so the count describes the typing alone and not whatever a submit might reload.

The help check ends by forcing the help over a field that holds text. Nothing in that closing step empties the field, although a user can take a query back just as easily as type one. I type `ap`, expect no help, clear the field, expect the help title, and type again to see it go. Clearing needs `performTextClearance`, which belongs to the same Compose test package, so one import is enough. I leave out a field of only spaces, because whether that counts as blank needs checking first.

For paint, I extend the existing test by one letter: after `pear` is submitted, typing `s` gives `pears`, and the color must equal the one read before the submit. Today the test stops while the field shows `pear`, so a paint that never reverts goes unnoticed. A second test submits `pear`, types ` "fig`, and requires a color other than the submitted one both before and after the refused Enter. I compare against the submitted color only, since an open quote might reasonably have a paint of its own.

I do not assert literal colors, row counts or which row is selected at the ends of the list, because those would tie the tests to choices that these cases do not need. The comment at the head of the file gains a sentence saying that unfinished input is checked by the text left behind as well as by the submits. That is the habit I want the next test to follow, and it explains why some cases assert the same text twice.

@@ -3,7 +3,9 @@
  * text field, then checks what is drawn. Each test builds the bar once, with a caller-side query
  * whose callback records every submit. barConfig is snapshot state, so assigning to it recomposes
  * the bar with a new config and exercises the reload effect. The default config offers words that
- * include the key "tag:", records every key asked for, and returns two fixed values.
+ * include the key "tag:", records every key asked for, and returns two fixed values. Tests of
+ * unfinished or unmatched input check the text left in the field as well as the submits, so an
+ * Enter that is refused but still changes the text is caught.
  */
 package com.obnorio.searchbar
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.text.TextLayoutResult
@@ -90,6 +93,28 @@
         field.performTextInput(" \"two")
         field.pressKey(Key.Enter)
         assertEquals(listOf("red apple"), submissions)
+        field.assertTextEquals("red apple \"two")
+    }
+
+    @Test
+    fun anOpenQuoteKeepsItsTextAndSubmitsOnceClosed() {
+        showBar(AutocompleteConfig(emptyList()))
+        // A lone quote is already an open one, and text after it does not close it.
+        field.performTextInput("\"")
+        field.pressKey(Key.Enter)
+        assertEquals(emptyList<String>(), submissions)
+        field.performTextInput("red")
+        field.pressKey(Key.Enter)
+        assertEquals(emptyList<String>(), submissions)
+        field.assertTextEquals("\"red")
+        // Once closed, the phrase is submitted as typed, with its quotes.
+        field.performTextInput(" apple\"")
+        field.pressKey(Key.Enter)
+        assertEquals(listOf("\"red apple\""), submissions)
+        // A closed pair earlier in the query does not excuse a new open quote.
+        field.performTextInput(" \"two")
+        field.pressKey(Key.Enter)
+        assertEquals(listOf("\"red apple\""), submissions)
     }
 
     @Test
@@ -109,6 +134,21 @@
     }
 
     @Test
+    fun aWordWithoutCompletionsLeavesEnterToSubmit() {
+        showBar()
+        field.performTextInput("ap")
+        rule.onNodeWithText("apple").assertExists()
+        // No word holds a "z", so the rows for "ap" must go and nothing takes their place.
+        field.performTextInput(" zz")
+        rule.onNodeWithText("apple").assertDoesNotExist()
+        rule.onNodeWithText("apricot").assertDoesNotExist()
+        // A stale selection would complete "zz" here instead of submitting it.
+        field.pressKey(Key.Enter)
+        field.assertTextEquals("ap zz")
+        assertEquals(listOf("ap zz"), submissions)
+    }
+
+    @Test
     fun escapeHidesDownShowsThenDownAndEnterComplete() {
         showBar()
         field.performTextInput("x ap")
@@ -121,6 +161,21 @@
         field.pressKey(Key.DirectionDown)
         field.pressKey(Key.Enter)
         field.assertTextEquals("x apricot")
+        // That Enter was spent on the completion, so the query is not submitted as well.
+        assertEquals(emptyList<String>(), submissions)
+    }
+
+    @Test
+    fun enterAfterEscapeSubmitsTheTypedWord() {
+        showBar()
+        field.performTextInput("x ap")
+        rule.onNodeWithText("apple").assertExists()
+        // Escape dismisses the selection along with the rows, so Enter has nothing to complete
+        // and submits "ap" as it stands.
+        field.pressKey(Key.Escape)
+        field.pressKey(Key.Enter)
+        field.assertTextEquals("x ap")
+        assertEquals(listOf("x ap"), submissions)
     }
 
     @Test
@@ -140,6 +195,24 @@
     }
 
     @Test
+    fun aKeyWithoutValuesIsAskedOnceAndCanBeSubmitted() {
+        showBar(
+            AutocompleteConfig(
+                emptyList(),
+                keyCompletions = { _, key -> keysAsked += key; emptyList() },
+            ),
+        )
+        field.performTextInput("size:")
+        // Checking the text first lets the bar settle before the recorded keys are read.
+        field.assertTextEquals("size:")
+        assertEquals(listOf("size"), keysAsked)
+        // There is no row to choose, so Enter submits the bare key.
+        field.pressKey(Key.Enter)
+        field.assertTextEquals("size:")
+        assertEquals(listOf("size:"), submissions)
+    }
+
+    @Test
     fun helpShowsOnAFocusedBlankFieldOrWhenForced() {
         // The title of the first help section stands for the whole help block.
         val title = searchHelp.first().title
@@ -157,6 +230,20 @@
     }
 
     @Test
+    fun helpReturnsWhenTheFieldIsEmptied() {
+        val title = searchHelp.first().title
+        showBar()
+        field.performTextInput("ap")
+        rule.onNodeWithText(title).assertDoesNotExist()
+        // The field keeps its focus while it is cleared, so it counts as a focused blank field
+        // again.
+        field.performTextClearance()
+        rule.onNodeWithText(title).assertExists()
+        field.performTextInput("b")
+        rule.onNodeWithText(title).assertDoesNotExist()
+    }
+
+    @Test
     fun submittedAndUnsubmittedQueriesArePaintedApart() {
         showBar(AutocompleteConfig(emptyList()))
         field.performTextInput("pear")
@@ -164,6 +251,23 @@
         val unsubmitted = field.textColor()
         field.pressKey(Key.Enter)
         assertNotEquals(unsubmitted, field.textColor())
+        // One more letter makes the text differ from the submitted query again.
+        field.performTextInput("s")
+        assertEquals(unsubmitted, field.textColor())
+    }
+
+    @Test
+    fun aRefusedQueryIsNotPaintedAsSubmitted() {
+        showBar(AutocompleteConfig(emptyList()))
+        field.performTextInput("pear")
+        field.pressKey(Key.Enter)
+        val submitted = field.textColor()
+        field.performTextInput(" \"fig")
+        assertNotEquals(submitted, field.textColor())
+        // Enter refuses the open quote, so the paint must not claim that the query was submitted.
+        field.pressKey(Key.Enter)
+        assertEquals(listOf("pear"), submissions)
+        assertNotEquals(submitted, field.textColor())
     }
 
     @Test
